Every registration on a long-lived list unit nests the listener chain one level deeper. Delivering an event, or removing a listener, therefore takes a call stack as deep as the list is long, and a long enough list can overflow it partway through delivery.

The nesting should stay within a small fixed bound however many listeners are registered, with delivery order unchanged. Removing a listener registered several times must drop exactly one registration, the latest, including in chains joined from other chains, where today it can drop several. It is acceptable that long joined chains are no longer removable as one unit.

The chain is a tree of pairs, and addInternal always answers two non-null arguments with a fresh pair of exactly those two. The owner passes its stored head as the first argument and the new listener as the second, so the tree only ever grows on the left. After n registrations the head holds the newest listener in b and everything older in a, and the first listener sits n - 1 pairs down.

Delivery follows that shape. itemCarretUpdate calls itself on a and then on b, so reaching the oldest listener takes one nested call per pair. Removal goes down the same way when it looks for an old registration. For a handful of listeners this costs nothing worth mentioning. A unit that lives long and keeps collecting listeners, though, uses stack in proportion to its list, and the failure at the far end is a StackOverflowError raised on the event thread in the middle of a delivery.

I could replace the recursion with a loop, but because the tree leans left, a loop would have to walk to the bottom first and keep its own stack of pending right sides, and each event method would need that. A flat array in every node would make delivery trivial, but then every add copies the whole list even for tiny chains. Bounding the depth where pairs are made fixes delivery and removal in one place and leaves the event methods as they are, apart from a comment saying why their recursion is safe.

So each pair records its depth when it is constructed: one more than the deeper of its two sides, with a plain listener counting as zero. addInternal still builds the simple pair first and returns it while the depth is at most MAX_DEPTH, which I set to 32. Only beyond that does it list the single listeners in delivery order and build a new tree by halving the list. Short chains keep the very shape they have now, which I like because nearly every unit probably stays in that range.

Take 33 listeners added one at a time. The depth is 32 and nothing is rebuilt. With the 34th, the present code gives a pair of depth 33, and the 35th would give 34, without end. Under the new code the 34th triggers a rebuild: 34 splits into 17 and 17, and the result has depth 6. Later additions lean left again from there, so the next rebuild comes at 61 listeners. A rebuild touches every listener, but it happens once in a run of additions, not on each one, and halving keeps the rebuilt depth far below the limit for any list that fits in memory.

Rebuilding has a consequence for removal that I cannot leave alone. Once the tree has real subtrees on the right, the present remove is wrong for duplicates. When neither side is the listener itself, it removes from a and from b and joins whatever remains, so a listener found in both halves disappears twice. The comment above it promises that only one occurrence goes. With purely left-leaning chains that promise holds, but public add already accepts two chains, so it can be broken today without any rebuilding.

A concrete case: join the pair (X, Y) with the pair (X, Z) and remove X. At present a2 becomes Y and b2 becomes Z, and the answer is (Y, Z), with both registrations of X gone. The new remove looks in b first, gets Z back, sees that it differs from b, and stops there, returning (X, Y) paired with Z. One registration is gone and the other still receives events.

Which duplicate goes matters as well, because it decides the order of later deliveries. For a chain built one listener at a time, such as ((X, Y), X), the present code matches b at the head and returns (X, Y), so it is the latest registration that goes, although the comment says first. Searching b before a keeps that result and carries it over to trees of any shape, and I reword the comment to say latest. When a side is the listener itself, the static remove hands back null and addInternal returns the other side alone, so the two separate identity checks are no longer needed. When neither side changes, this is returned as before. Taking something out never deepens a tree, so joining what remains does not set off a rebuild.

One thing does get weaker. Matching is by identity, so at present someone can join a whole chain and later remove that same chain object as a unit. A rebuild takes inner pairs apart, and such an object may then not be found. The owner registers and removes through a single listener argument, so I expect no trouble, but it still has to be checked that nobody passes a chain there. I state the rule in the class comment so that it is not a surprise.

A test should register a few tens of thousands of recording listeners, fire itemCarretUpdate, and check that each is called once and in registration order. It should remove a listener from the middle of such a list and check that the rest keep their order. For duplicates it should pin the joined case above, the ((X, Y), X) case, and the same listener registered on both sides of a rebuild, each losing exactly the latest registration. Removing an unknown listener should return the same head object.

@@ -2,9 +2,14 @@
 
 /**
  * Chains JiD2AwbListUnitListeners as an immutable tree of pairs; each add or remove returns a new
- * head, which the owner must store.
+ * head, which the owner must store. Long chains are regrouped to keep the nesting shallow, so
+ * listeners should be removed one by one and not as a previously joined chain.
  */
 public class JiD2AwbListUnitListenerEventMulticaster extends java.awt.AWTEventMulticaster implements JiD2AwbListUnitListener {
+	// Deepest nesting of pairs, and so of calls during delivery, before a chain is rebuilt.
+	private static final int MAX_DEPTH = 32;
+	// Number of pairs on the longest way from this one down to a single listener.
+	private final int depth;
 /**
  * JiD2AwbListUnitListenerEventMulticaster constructor.
  * @param a java.util.EventListener
@@ -12,6 +17,7 @@
  */
 protected JiD2AwbListUnitListenerEventMulticaster(java.util.EventListener a, java.util.EventListener b) {
 	super(a, b);
+	depth = 1 + Math.max(depthOf(a), depthOf(b));
 }
 /**
  * @param a com.ixnemex.cm.awb.gui.components.JiD2AwbListUnitListener
@@ -24,7 +30,8 @@
 /**
  * Creates an event multicaster instance which chains listener-a with
  * listener-b into a new multicaster and returns the new multicaster.
- * Called from add().
+ * A chain nested deeper than MAX_DEPTH is rebuilt evenly, in the same order.
+ * Called from add() and remove().
  * 
  * @param a event listener-a
  * @param b event listener-b
@@ -38,14 +45,48 @@
 	}
 	if (b == null) {
 		return a;
+	}
+	JiD2AwbListUnitListenerEventMulticaster chain = new JiD2AwbListUnitListenerEventMulticaster(a, b);
+	if (chain.depth <= MAX_DEPTH) {
+		return chain;
+	}
+	java.util.List listeners = new java.util.ArrayList();
+	collect(chain, listeners);
+	return build(listeners, 0, listeners.size());
+}
+/**
+ * Chains the listeners from index from up to, but not including, index to by halving the range.
+ */
+private static java.util.EventListener build(java.util.List listeners, int from, int to) {
+	if (to - from == 1) {
+		return (java.util.EventListener) listeners.get(from);
+	}
+	int middle = (from + to) / 2;
+	return new JiD2AwbListUnitListenerEventMulticaster(build(listeners, from, middle), build(listeners, middle, to));
+}
+/**
+ * Appends the single listeners of a chain to the list in delivery order.
+ */
+private static void collect(java.util.EventListener l, java.util.List listeners) {
+	if (l instanceof JiD2AwbListUnitListenerEventMulticaster) {
+		JiD2AwbListUnitListenerEventMulticaster chain = (JiD2AwbListUnitListenerEventMulticaster) l;
+		collect(chain.a, listeners);
+		collect(chain.b, listeners);
 	} else {
-	return new JiD2AwbListUnitListenerEventMulticaster(a, b);
+		listeners.add(l);
 	}
+}
+/**
+ * Returns the nesting depth of a chain, which is 0 for a single listener.
+ */
+private static int depthOf(java.util.EventListener l) {
+	return l instanceof JiD2AwbListUnitListenerEventMulticaster ? ((JiD2AwbListUnitListenerEventMulticaster) l).depth : 0;
 }
 /**
  * @param object java.util.EventObject
  */
 public void itemCarretUpdate(java.util.EventObject object) {
+	// Either side may be a chain itself; addInternal keeps this recursion within MAX_DEPTH.
 	((JiD2AwbListUnitListener) a).itemCarretUpdate(object);
 	((JiD2AwbListUnitListener) b).itemCarretUpdate(object);
  
@@ -62,21 +103,19 @@
  * @return java.util.EventListener
  */
 protected java.util.EventListener remove(JiD2AwbListUnitListener oldl) {
-	// Only the first matching occurrence is removed; a listener added twice stays registered once.
-	if (oldl == a) {
-		return b;
-	}
-	if (oldl == b) {
-		return a;
+	// Only the latest registration is removed, so b is searched first and a only if b had no match;
+	// a listener added twice stays registered once.
+	// A side that is oldl itself comes back as null, which addInternal drops.
+	java.util.EventListener b2 = remove((JiD2AwbListUnitListener) b, oldl);
+	if (b2 != b) {
+		return addInternal(a, b2);
 	}
 	java.util.EventListener a2 = remove((JiD2AwbListUnitListener) a, oldl);
-	java.util.EventListener b2 = remove((JiD2AwbListUnitListener) b, oldl);
+	if (a2 != a) {
+		return addInternal(a2, b);
+	}
 	// Returning this when nothing changed keeps the existing chain instead of rebuilding it.
-	if (a2 == a && b2 == b) {
-		return this;
-	} else {
-		return addInternal(a2, b2);
-	}
+	return this;
 }
 /**
  * @param l com.ixnemex.cm.awb.gui.components.JiD2AwbListUnitListener
